When the county list shows search results, every row is drawn as the same plain gray text. Nothing shows which part of a name matched what the user typed, so in a long result list people have to reread each name to see why it appeared. The adapter should be able to take the search text along with the results and color every matching part of each name, ignoring case, in a color the screen can choose. Callers that pass no search text, and the normal non-search list, should look exactly as they do today.

Today `setData` takes the new entries, a flag for whether to refresh now, and `_isSearch`. The flag matters only in `getView`. A row whose `getMyType()` is 1 gets the top margin, dark text and the visible arrow, but only when the list is not in search mode. Every other row, and every row in search mode, gets zero margin, `#7d7d7d` text and a hidden arrow. The name is bound with `holder.name.setText("" + entity.getName())`. A search row therefore shows a plain gray string, and the adapter never learns what was searched for. That missing search text is the reason it cannot point out the match.

The activity that owns the adapter calls `setData(cityList, true, false)` for the normal list and `setData(searchList, true, true)` for results. It also reads rows back through `getItem`. Both calls have to keep compiling and keep behaving as they do now. I therefore keep the three-argument `setData` and have it delegate to a new four-argument form with a null keyword. A caller that wants highlighting passes the search text as the fourth argument. Until the activity does that, search rows look exactly as they do today.

I considered a separate setter for the keyword, but I want the keyword and the list to change together. If the keyword lived apart from `setData`, switching back to the normal list with the old three-argument call could leave a stale keyword behind. Because `setData` resets `searchKeyword` to null on every call, that cannot happen. The keyword is stored only when `_isSearch` is true and the trimmed text is not empty. The trim means a stray space from an input field does not silently stop every match. The highlight color is different. It is a property of the screen, not of the data, so it gets its own `setHighlightColor`, defaulting to `#e8453c`. It needs no new import, because `Color.parseColor` is already used in this class. Its javadoc says the new color shows on the next refresh, since the setter does not call `notifyDataSetChanged` itself.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. That needs three imports from `android.text`, but everything stays on the single `TextView` already in the holder, and the row layout does not change. The span colors only the matched range. The `setTextColor` call that follows in `getView` still sets the base gray for the rest of the name, and the span overrides it where it applies. The order of `setText` before `setTextColor` is therefore fine.

The matching lives in a private `highlight(String)` that returns a `CharSequence`. When the list is not in search mode or no keyword is set, it returns the string unchanged, so the non-search path binds the same text as before. Otherwise it scans with `String.regionMatches(true, i, searchKeyword, 0, len)`. I chose this over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then no longer fit the original text the span is applied to. `regionMatches` compares in place, so the indexes always refer to the displayed string.

After a match the scan jumps past it, so matches never overlap. With the keyword "aa" and a name "aaa", only the first two characters are colored, not two overlapping ranges. Without a match it advances one character. The loop condition `i + len <= text.length()` keeps `regionMatches` inside the string, and it also covers a keyword longer than the name: the loop simply does not run. The spannable is created lazily on the first match. A name without any match is therefore returned as the plain `String`, and no span object is built for most rows of a large result list.

A concrete case is keyword "he" and a row named "Chenghe". Today the row shows "Chenghe" entirely in `#7d7d7d`. With the new form, `regionMatches` hits at index 1 ("he") and at index 5 ("he"). Two spans of `#e8453c` cover 1–3 and 5–7, and the rest stays gray. With the keyword " HE " and a name "Hefei", the trim gives "HE". It matches "He" at index 0 ignoring case, and only the first two letters are colored. If the same results are loaded through the old three-argument call, both rows are plain gray as before.

A null name still goes through the `"" +` prefix first, so `highlight` always gets a non-null string. A search for "nu" would color part of the text "null". That follows from how the row already displays a null name, and I leave it as it is; the comment next to the call now says that the keyword is colored in search mode.

Recycling needs no extra care. `setText` is called for every row on every bind. A recycled view that showed a highlighted name is overwritten with either a new spannable or a plain string, so spans cannot leak from one entry to another. The `ViewHolder` does not change.

The emphasis rules for `getMyType() == 1` stay untouched. They already switch off in search mode, which is exactly when the highlighting switches on, so the two never compete on one row. The margin and arrow code is not part of this work.

Some comments have to follow the behavior. The header comment at the top of the class gets a sentence saying that a search keyword colors the matching part of each name. The javadoc over `setData` keeps its existing warning about `notifyDataChange` being false. It also says that the three-argument form shows no highlighting, and the new form documents the trim, the case-insensitive match and when the keyword is ignored.

A test should pin down several things: the spans for a keyword that occurs twice, the case-insensitive match, non-overlapping matches on "aaa" with "aa", and that a blank or null keyword gives back the plain string. It should also check that a later non-search `setData` clears the keyword, and that a keyword longer than the name produces no span and no exception. The spans can be checked through `getSpans` on the returned `Spanned`, against the offsets given above.

Callers see only additions: a four-argument `setData` and `setHighlightColor`. Everything the activity does today compiles and displays the same. The visible change appears once the search path passes the user's query as the new argument.

@@ -2,12 +2,16 @@
  * Lists county entries, where entries with myType 1 appear as emphasized rows unless the list is
  * showing search results. setData swaps the whole list and records the search mode; getView then
  * picks the margin, text color and arrow visibility per row. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. When search results come with the search text, every part of a
+ * name that matches it is drawn in a highlight color.
  */
 package net.dravator.mainclient.adapter.local;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
 	private List<NavChildEntity> list = new ArrayList<NavChildEntity>();
 	private boolean isSearch = false;
+	/** Matching parts of names are colored while in search mode; null means no highlighting. */
+	private String searchKeyword = null;
+	private int highlightColor = Color.parseColor("#e8453c");
 	
 	/**
 	 * This returns the live list, so a caller's changes affect what is shown.
@@ -47,11 +54,32 @@
 	}
 	
 	/**
+	 * Sets the color used for the matched part of names in search mode. The new color shows once
+	 * the list is refreshed.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+	}
+	
+	/**
 	 * The list is cleared and refilled with copies of the references. When notifyDataChange is
-	 * false, the caller has to refresh the view later or it keeps showing the old rows.
+	 * false, the caller has to refresh the view later or it keeps showing the old rows. Search
+	 * results set this way show no highlighting.
 	 */
 	public void setData(ArrayList<NavChildEntity> cityLits,boolean notifyDataChange,boolean _isSearch) {
+		setData(cityLits, notifyDataChange, _isSearch, null);
+	}
+	
+	/**
+	 * Same as above, and in search mode every occurrence of keyword in a name is drawn in the
+	 * highlight color, ignoring case. Surrounding spaces are trimmed; a null or blank keyword, or
+	 * _isSearch false, leaves names plain.
+	 */
+	public void setData(ArrayList<NavChildEntity> cityLits,boolean notifyDataChange,boolean _isSearch,String keyword) {
 		isSearch = _isSearch;
+		searchKeyword = null;
+		if(_isSearch && keyword != null && keyword.trim().length() > 0)
+			searchKeyword = keyword.trim();
 		list.clear();
 		list.addAll(cityLits);
 		if(notifyDataChange)
@@ -91,8 +119,8 @@
 		}
 		
 		NavChildEntity entity = list.get(position);
-		// The "" prefix shows a null name as the text "null".
-		holder.name.setText("" + entity.getName());
+		// The "" prefix shows a null name as the text "null"; in search mode the keyword is colored.
+		holder.name.setText(highlight("" + entity.getName()));
 		// Search mode turns off emphasis, so every result looks like a plain row.
 		if(entity.getMyType() == 1 && !isSearch){
 			// This cast assumes llCityMain sits directly inside a LinearLayout in this row layout.
@@ -112,6 +140,29 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive match of searchKeyword colored, or text itself when
+	 * there is nothing to highlight. Matches do not overlap; scanning resumes after each one.
+	 */
+	private CharSequence highlight(String text) {
+		if(!isSearch || searchKeyword == null)
+			return text;
+		int len = searchKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, searchKeyword, 0, len)){
+				if(span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
+	/**
 	 * The alpha and line fields are not bound when the holder is filled in.
 	 */
 	private static class ViewHolder {
